When a failed result's code has no entry in the error message map, the text offered as a fallback is the server's raw message. The one exception is 5000001, which gets a friendlier fixed text hard-wired into the transformer. A screen that knows better wording for a particular code has no way to supply it. Let callers give their own fallback text per result code for a single request, including a different one for 5000001. Requests that supply nothing must behave exactly as now, and success and session-expired results must stay unaffected by such texts.

The mapping function sorts results into three groups by code. 1000000 is left alone, 5101001 goes to expireSession, and everything else has its message run through ErrorMessageMap.getMessage with the code and a second argument. The existing comment calls that argument the lookup default, so I take it that it is probably returned when the map holds nothing for the code. That argument is the server's own message, except for 5000001, where a fixed Chinese sentence takes its place.

The gap is that the choice of fallback lives in an if/else inside the mapping function. The code already admits that a server message is not always fit to show, but it can express that for one code only, and only for every user of the class at once. A screen whose request can fail with a code of its own would need another branch here, and that branch would then apply to unrelated requests as well.

The 5000001 branch and its sibling both end in the same getMessage call and differ only in where the default comes from. So the special case is really a table with one row. I turn it into a map from code to fallback text held by each transformer, with the 5000001 sentence put in by the constructor, and add a chainable withDefaultMessage for further rows. The mapping function then takes the text for the code, falls back to commonResult.getMessage() when there is none, and makes a single lookup.

I considered letting a caller's text win outright over ErrorMessageMap. That would give the new texts a different rank from the fixed sentence for 5000001, which today is only a default, and a screen could unknowingly mask an entry in the shared map. Keeping them as defaults means one rule for all codes. I also prefer the instance to a static registry, because the wish is for wording tied to one request, and a static map would leak one screen's wording into another.

Take a result with code 5000001 and server message "busy". Today the lookup receives the code and the fixed sentence, and "busy" is never read. Under the new lines the map yields the same sentence, so the lookup gets the same two arguments. Now take code 4000123 with message "ERR_17". Today the lookup receives "ERR_17" as its default. With nothing registered it still does; with withDefaultMessage("4000123", "Device is offline") it receives "Device is offline", and that is what setMessage stores if the lookup hands back its default.

A few inputs need thought. A null code matches neither constant, and a HashMap accepts a null key, so it falls through to the server's message as it does now. Registering null for a code amounts to having no text, so the server's message is used; for 5000001 that is a way to drop the fixed sentence. A text registered for 1000000 or 5101001 has no effect, because those branches never reach the lookup. I say so in the method's comment rather than throwing, since nothing goes wrong when it happens.

Because the transformer becomes configurable, I also have to settle when the configuration is read. apply(Observable) copies the map before building the stream, and the mapping function reads only that copy. Registering another text afterwards then cannot change a stream that already exists, and items mapped on a background thread never read a map that somebody is still filling. The copy holds a handful of strings, so its cost does not matter.

RouterMainPresenter builds the transformer with no arguments and passes it straight to compose. The explicit constructor is public and takes nothing, so that keeps compiling, and withDefaultMessage returns ResultTransformer<T>, so a chained call fits the same spot. The three codes become named constants while I am here, since 5000001 moves away from the branch that gave it context and 5101001 appears both in the comparison and in the Status2 that gets posted. Their values do not change. The class comment and the one beside the lookup have to describe the new source of the default.

Tests should pin the default handed to the lookup, using codes that ErrorMessageMap has no entry for. An unregistered code keeps the server's message, a registered one gets the caller's text, and 5000001 gets the fixed sentence until a caller replaces it. A result with 1000000 should keep its message even when a text is registered for that code. One more case should register a text after apply has been called and check that the existing stream ignores it, and each case can assert that the emitted object is the same instance that went in.

@@ -2,8 +2,9 @@
  * ObservableTransformer that passes every item downstream as the same object, after adjusting
  * CommonHttpResult messages in place. Code 1000000 is left untouched, and 5101001 posts a
  * session-expired StringResult on the default EventBus. Every other code has its message replaced
- * by the ErrorMessageMap lookup. Nothing is filtered out or turned into an error, so downstream
- * observers still receive each item.
+ * by the ErrorMessageMap lookup, whose default is the text registered for the code or else the
+ * server's message. Nothing is filtered out or turned into an error, so downstream observers still
+ * receive each item.
  */
 package app.network.observer;
 
@@ -21,7 +22,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultTransformer<T> implements ObservableTransformer<T, T> {
+
+    private static final String CODE_OK = "1000000";
+    private static final String CODE_SERVER_BUSY = "5000001";
+    private static final String CODE_SESSION_EXPIRED = "5101001";
+
+    private final Map<String, String> defaultMessages = new HashMap<>();
+
+    public ResultTransformer() {
+        defaultMessages.put(CODE_SERVER_BUSY, "服务器开小差中，请稍后再试！");
+    }
+
+    /**
+     * Sets the text used instead of the server's message when ErrorMessageMap has no entry for the
+     * code. Call it before the transformer is applied. It has no effect for the success and
+     * session-expired codes, whose messages are never replaced.
+     */
+    public ResultTransformer<T> withDefaultMessage(String code, String message) {
+        defaultMessages.put(code, message);
+        return this;
+    }
 
     /**
      * Any exception while reading the API key or posting is printed and swallowed, so the stream
@@ -30,7 +54,7 @@
     private void postSessionExpired() {
         try {
             final String apiKey = AppSession.getInstance().getApiKey();
-            Status2 status2 = new Status2("5101001", apiKey);
+            Status2 status2 = new Status2(CODE_SESSION_EXPIRED, apiKey);
             EventBus.getDefault().post(new StringResult(apiKey, status2, null));
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +72,9 @@
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
 
+        // Copied so that texts registered later do not affect a stream that already exists.
+        final Map<String, String> defaults = new HashMap<>(defaultMessages);
+
         return upstream.map(new Function<T, T>() {
 
                     @Override
@@ -55,23 +82,20 @@
                         if (result instanceof CommonHttpResult) {
                             CommonHttpResult commonResult = (CommonHttpResult) result;
                             String resultCode = commonResult.getCode();
-                            String message;
-                            if ("1000000".equals(resultCode)) {
+                            if (CODE_OK.equals(resultCode)) {
                                 //ok
-                            } else if ("5101001".equals(resultCode)) {
+                            } else if (CODE_SESSION_EXPIRED.equals(resultCode)) {
                                 expireSession(ResultTransformer.this);
                             } else {
 
-                                // For 5000001 the lookup default is a fixed text rather than the
-                                // server's message. setMessage changes the same object that is
-                                // returned.
-                                if ("5000001".equals(resultCode)) {
-                                    message = "服务器开小差中，请稍后再试！";
-                                    message = ErrorMessageMap.getInstance().getMessage(resultCode, message);
-                                } else {
+                                // The lookup default is the text registered for the code, or the
+                                // server's message if there is none. setMessage changes the same
+                                // object that is returned.
+                                String message = defaults.get(resultCode);
+                                if (message == null) {
                                     message = commonResult.getMessage();
-                                    message = ErrorMessageMap.getInstance().getMessage(resultCode, message);
                                 }
+                                message = ErrorMessageMap.getInstance().getMessage(resultCode, message);
                                 commonResult.setMessage(message);
                             }
                         }
